Looking up a module's ServiceLocal depends on how the EJB container happens to build the home object. The create method is taken from the home's implementation class, so when that class is not public the call is refused, even though the home's public interface offers create to everyone. The lookup then ends in a logged failure and the module cannot be reached. Creation should work for any home that publishes a no-argument create through a public local home interface, whatever its implementation class looks like. Homes that work today, and homes with no create at all, must behave as before.

The creation step asks the runtime class of the home for its public no-argument method named create and invokes whatever comes back. That class is an implementation detail of the container. What the bean publishes is its local home interface, and the present code never looks at it, although every home it is meant to handle has one.

The weakness lies in what getMethod returns. When the implementation class declares create itself, the Method belongs to that class and not to the interface it implements. Reflection checks access against the declaring class as well as the method, so a public method on a package-private class in another package cannot be invoked from here. The finding step succeeds and the invoking step throws IllegalAccessException.

That exception is neither a NoSuchMethodException nor an InvocationTargetException, so it lands in the general catch, which logs it and throws a RemoteException built from its text. By the header's own description, creation failures yield null. So a perfectly good home looks like a broken one. AsyncManager, AsyncSupport and Invoker all get their ServiceLocal from these lookups, so both asynchronous and direct invocation probably suffer when it happens.

Take a package-private class OrdersHomeImpl that implements a public interface OrdersHome, which extends EJBLocalHome and declares create. Today getMethod on the runtime class gives OrdersHomeImpl.create, invoke refuses it, and a RemoteException whose message starts with java.lang.IllegalAccessException leaves the method. With the search I have in mind, the Method found is OrdersHome.create. Its declaring class is public, the call is allowed, and dispatch still runs the body in OrdersHomeImpl, so the caller receives the object that body returns.

One tempting shortcut is to keep the present Method and call setAccessible(true) on it. I don't want that. It switches off an access check instead of using the door the bean already offers, and it can itself be refused under a security manager or by module encapsulation. Casting to a known home type and calling create directly would be cleaner still, but EJBLocalHome declares no create, and each bean has its own home interface, so reflection remains the right tool. Only the place where it looks has to change.

The search therefore begins with the runtime class and climbs through its superclasses, because a container may well put the home interface on a base class and hand out a subclass. At each level it considers the directly implemented interfaces and keeps only those that are assignable to EJBLocalHome. That filter ties the search to the home contract, so an unrelated interface that happens to have a create method is not consulted.

Checking that the interface itself is public is not quite enough. A public interface can inherit create from a package-private parent, and getMethod then returns a Method whose declaring class is the parent, which brings the same refusal back. So I test the modifiers of the method's declaring class. That is the type the access check is about, and it gives the right answer for both declared and inherited methods.

The opposite arrangement matters too. Suppose a package-private LocalOrdersHome redeclares create while extending the public OrdersHome. Asking LocalOrdersHome gives its own declaration, which is out of reach, yet the one on OrdersHome is fine. For that reason the search goes on into the parents of any home interface whose own answer is unusable. An interface hierarchy is finite and has no cycles, so the recursion ends by itself.

If no interface supplies a usable method, I fall back to asking the runtime class exactly as the code does now. That keeps a public class with a create that no home interface declares working. It also keeps the current ending for a home with no create: the fallback throws NoSuchMethodException, and the existing catch turns it into null without logging. A home that is hidden at every level still fails with the access error as it does today, which is honest, since nothing public can be called on it.

For homes that already work, the result does not change. With a public OrdersHomeImpl, the present code invokes OrdersHomeImpl.create and the new code invokes OrdersHome.create, but both dispatch to the same body on the same object. An exception thrown inside create still arrives wrapped in an InvocationTargetException, because the wrapping does not depend on which declaration was used, so that branch needs no attention. The signature of createEJBLocalObject and its declared exception stay as they are, since it is protected and a subclass may override or call it.

The method name and the empty parameter list are now needed both for the interface query and for the fallback, so I hold them as constants to keep the two from drifting apart. An empty array means the same to getMethod as the null used now. I keep the raw Class type and indexed loops to match the surrounding style. Modifier is the only new import. The header needs a new sentence, because it should say where create is looked for first.

A test can call createEJBLocalObject from the same package, which a protected method allows, using small homes kept in a different package so that the access check really applies. It should pin down a package-private class behind a public home interface, the same with the interface on a superclass, a hidden interface redeclaring a public parent's create, and a public class whose create comes from no interface. It should also confirm that a home without create still gives null and that an exception thrown by create still surfaces as a RemoteException. No container is needed for any of these.

@@ -1,6 +1,8 @@
 /*
  * Obtains a module's ServiceLocal by looking up its local EJB home in JNDI and calling the home's
- * no-argument create method through reflection. Both static lookup methods build a fresh locator
+ * no-argument create method through reflection. The method is taken from a public local home
+ * interface where there is one, so the home's implementation class need not be public; otherwise it
+ * is taken from the implementation class. Both static lookup methods build a fresh locator
  * and use the name "sca/<module>/Module". Lookup only happens in a managed container. Naming and
  * creation failures are logged and yield null instead of an exception.
  */
@@ -14,6 +16,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.rmi.RemoteException;
 
 import javax.ejb.EJBLocalHome;
@@ -24,6 +27,10 @@
 	private static final String copyright = "Licensed Material - Property of IBM  5724-I66 (C) Copyright IBM Corporation 2005, 2007 - All Rights Reserved. " +
                                               "Note to U.S. Government Users Restricted Rights - Use, duplication or disclosure " + 
                                               "restricted by GSA ADP Schedule Contract with IBM Corp.";
+	
+	// Name and parameter types of the home method that creates the local object.
+	private static final String CREATE_METHOD = "create";
+	private static final Class[] NO_PARAMS = new Class[0];
 	
 	public static ServiceLocal lookup( Module module )
 	{
@@ -82,12 +89,12 @@
 	{
 		try
 		{
-			// Null parameter types and arguments select and call the no-argument create method.
-			Class[] params = null;
+			// Null arguments call the no-argument create method.
 			Object[] args = null;
-			Method method = localHome.getClass().getMethod( "create", params );			
+			Method method = findCreateMethod( localHome.getClass() );
 			return method.invoke( localHome, args );
 		}
+		// Neither a home interface nor the home's class has a no-argument create.
 		catch( NoSuchMethodException ignore ){ return null; }
 		catch( InvocationTargetException t )
 		{
@@ -103,4 +110,53 @@
 		}
 	}
 
+	/*
+	 * Finds the create method to call on a home of the given class. The local home interfaces of the
+	 * class and its superclasses come first, since their methods can be called even when the class
+	 * itself is not public. The class's own method is the fallback.
+	 */
+	private Method findCreateMethod( Class homeClass ) throws NoSuchMethodException
+	{
+		for( Class type = homeClass; type != null; type = type.getSuperclass() )
+		{
+			Method method = findInterfaceCreate( type );
+			if( method != null )
+				return method;
+		}
+		return homeClass.getMethod( CREATE_METHOD, NO_PARAMS );
+	}
+
+	/*
+	 * Searches the local home interfaces directly above the given type, and then their parents, for
+	 * a callable create method. Returns null if there is none.
+	 */
+	private Method findInterfaceCreate( Class type )
+	{
+		Class[] interfaces = type.getInterfaces();
+		for( int i = 0; i < interfaces.length; i++ )
+		{
+			if( !EJBLocalHome.class.isAssignableFrom( interfaces[i] ) )
+				continue;
+			
+			Method method = getCallableCreate( interfaces[i] );
+			// A hidden interface may redeclare the create of a public parent.
+			if( method == null )
+				method = findInterfaceCreate( interfaces[i] );
+			if( method != null )
+				return method;
+		}
+		return null;
+	}
+
+	private Method getCallableCreate( Class homeInterface )
+	{
+		try
+		{
+			// The method may be inherited, so it is the declaring interface that must be public.
+			Method method = homeInterface.getMethod( CREATE_METHOD, NO_PARAMS );
+			return Modifier.isPublic( method.getDeclaringClass().getModifiers() ) ? method : null;
+		}
+		catch( NoSuchMethodException ignore ){ return null; }
+	}
+
 }
